The push token tests only ever describe a Google device or a device with no push service. The Huawei services check is fixed at false everywhere, so nothing verifies that a Huawei-only device gets its token to the server, or that a refreshed token replaces the old one there. A break on that side would go unnoticed. Please cover both cases, including several refreshes in a row, and check that the server can tell such a token from a Firebase one. The existing Google and no-service checks must keep their present meaning.

The class takes both a Google services check and a Huawei services check into account, but only one of them can vary. In `setUp` the repository receives a `CheckGoogleServices` object that returns the `googleServices` field, and next to it a `CheckHuaweiServices` object whose `invoke` returns the literal `false`. A test can therefore describe a Google device or a device with nothing, and no test can describe a Huawei device.

The manager in `refreshedTokenReplacesTheOldOneOnTheServer` is stricter still. It gets its own pair of anonymous checks, with `true` for Google and `false` for Huawei, and neither reads a field. If a test set `googleServices` to false and then built a manager the same way, the repository and the manager would disagree about which device they run on. On a real device both would presumably get the same answer, so a Huawei refresh test written by copying this block would easily test an impossible situation.

The first need is a `huaweiServices` field beside `googleServices`, with `false` as its default. That default matches the literal it replaces, so every existing test still starts on a Google device. I also want one check object per service, held as a property and passed to both the repository and the manager. Each object reads its field when it is invoked, so setting the field after `setUp` still takes effect, just as `googleServices` already does.

The alternative is to leave `setUp` alone and build a second repository inside each Huawei test. That would repeat the Retrofit API, the `Gson` instance, the `RemoteWorkManager` and the remote config key, and the copies could drift apart. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and the no-service case does not fit a list of services. A mutable field is the mechanism the class already uses, so I extend that.

A Huawei device needs two settings: Google off and Huawei on. If a test only turned `huaweiServices` on, both checks would return true, and the result would depend on which service the code prefers. Nothing in these tests states that preference, so I do not want to pin it by accident. A small helper, `useHuaweiServicesOnly`, sets both fields together and keeps the tests away from that ambiguous combination.

The next question is what the server should hold. `serverTokens()` returns pairs of kind and token, and the Google test expects `"firebase" to "device-token-1"`. I do not have an equally firm name for the Huawei kind in these tests, and guessing one would turn a spelling into a requirement. What matters is that the kind differs from `firebase`, because a token filed under the wrong service is useless for delivery. So the send test asserts the exact token and uses `assertNotEquals("firebase", kind)` for the kind.

As a concrete input, take a device with `googleServices` false, Huawei present and the token `device-token-1`. Under the present setup the Huawei check answers false whatever the test intends, so this is the same as the no-service case, where the existing test expects an empty list from `serverTokens()`. With the new field the Huawei check answers true, and the test expects exactly one pair whose token is `device-token-1` and whose kind is something other than `firebase`.

Reading that pair with `single()` is deliberate. It fails if nothing was sent, and it also fails if the token was registered twice, for example once for each service. Picking the first element would hide the second mistake. The test then repeats the local checks of the Google test: nothing stays pending in `helper.needSendTokenToServer`, a last update date exists, and `getMessagingToken()` returns the device's token. Those should not depend on which service is present.

For a refresh, the server has to end up with the new token alone and under the same kind. The test therefore remembers the kind after the first `syncToken()` and compares the whole list against that kind paired with the new token. With `device-token-1` on the server and a refresh to `device-token-2`, the expected list has one pair holding `device-token-2`. If the old token were removed under the Firebase kind, `device-token-1` would probably stay beside it and the comparison would fail. If the new token were filed under another kind, it would fail too.

I continue the same test with a second refresh to `device-token-3`. The first replacement starts from a token that `syncToken()` stored, while the second starts from one that `updateToken` left behind. If the refresh path sent the new token but failed to remember it properly, the first step could look right on the server and the second would leave `device-token-2` there. The `helper.token` assertion after the second refresh checks the local side of the same fact.

Both refresh tests need the same preparation, so it moves into `refreshToken`. It sets `deviceToken` first and only then calls `updateToken`, which keeps the present order and its reason: any path that asks the device again also gets the new token. It is a suspending function because the existing call sits inside `runBlocking`, and `updateToken` may well suspend. The helper builds the manager on each call, with the same `TestAccount` login as before.

Building a new manager for the second refresh is harmless to what the test means, and even useful. The token to be replaced then has to come from the shared `helper` or `repository`, not from a field of a manager that happened to live on. The push service can deliver a token after the process has restarted, so the replacement should not rely on the manager's memory.

The Google refresh test keeps its assertions as they are: one pair, `"firebase" to "device-token-2"`, and the same value in `helper.token`. The checks its manager sees still answer true for Google and false for Huawei, only through the fields. A few comments do need attention. The file header speaks of two mutable fields, the `googleServices` comment mentions only the repository, and the no-service test explains itself by a Huawei check that is always false. Each has to describe the new arrangement, and in the no-service test the reason becomes the field's default.

Some points still have to be checked by running the tests. The local server must accept a token of the Huawei kind, which is likely since it records a kind with every token. The code under test probably chooses the kind from the two checks, because it has no other visible reason to take both. If a Huawei test fails on either point, that is a real finding about the Huawei path and not a reason to weaken the assertion.

@@ -1,9 +1,9 @@
 /*
  * Exercises the messaging repository and manager against a local StubServer reached through
  * Retrofit, with small objects supplying the device token and the service checks. setUp builds a
- * fresh server, API, token helper and repository before each test. The two mutable fields let a
- * test turn off Google services or change the device's token before calling in. The server's
- * recorded push tokens are read back as kind and token pairs.
+ * fresh server, API, token helper and repository before each test. The three mutable fields let a
+ * test choose which push services the device has, or change the device's token, before calling in.
+ * The server's recorded push tokens are read back as kind and token pairs.
  */
 package app.author.today.messaging
 
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,10 +52,17 @@
     private lateinit var helper: TokenHelper
     private lateinit var repository: MessagingRepositoryImpl
     /**
-     * Read on each call of the repository's Google services check, so a test sets it before
-     * syncing.
+     * Read on each call of the Google services check that the repository and the manager share, so
+     * a test sets it before syncing.
      */
     private var googleServices = true
+    /**
+     * The same for the Huawei services check. It is off by default, so a test starts on a Google
+     * device.
+     */
+    private var huaweiServices = false
+    private val checkGoogle = object : CheckGoogleServices { override fun invoke() = googleServices }
+    private val checkHuawei = object : CheckHuaweiServices { override fun invoke() = huaweiServices }
     /**
      * Returned by the token holder each time it is asked, so changing it models the device getting
      * a new token.
@@ -77,8 +85,8 @@
         // WorkManager-backed RemoteWorkManager and a remote config reader for its key.
         repository = MessagingRepositoryImpl(
             helper,
-            object : CheckGoogleServices { override fun invoke() = googleServices },
-            object : CheckHuaweiServices { override fun invoke() = false },
+            checkGoogle,
+            checkHuawei,
             api, Gson(), RemoteWorkManager.getInstance(app), GetRemoteConfigString("notifications_token_force_update"),
         )
     }
@@ -96,6 +104,28 @@
      */
     private fun serverTokens() = server.state.pushTokens.map { it.kind to it.token }
 
+    /**
+     * Sets both checks together, so that no test depends on which service wins when a device has
+     * both.
+     */
+    private fun useHuaweiServicesOnly() {
+        googleServices = false
+        huaweiServices = true
+    }
+
+    /**
+     * Models the push service handing the device a new token. The manager is built anew each time,
+     * so the token to replace has to come from the shared helper and repository.
+     */
+    private suspend fun refreshToken(token: String) {
+        // Changing the device token as well means any path that asks the device again also gets
+        // the new token.
+        deviceToken = token
+        val accounts = TestAccount(login = "user")
+        val manager = MessagingManagerImpl(api, checkGoogle, checkHuawei, helper, accounts, repository)
+        manager.updateToken(token)
+    }
+
     @Test
     fun tokenIsSentAndRememberedAsSent() = runBlocking {
         repository.syncToken()
@@ -108,8 +138,23 @@
     }
 
     @Test
+    fun huaweiTokenIsSentUnderItsOwnKind() = runBlocking {
+        useHuaweiServicesOnly()
+        repository.syncToken()
+        // single() also fails if the token was registered once for each service.
+        val (kind, token) = serverTokens().single()
+        assertEquals("device-token-1", token)
+        // Filed as a Firebase token it could never be used to reach this device.
+        assertNotEquals("firebase", kind)
+        // What is remembered locally does not depend on the push service.
+        assertFalse(helper.needSendTokenToServer)
+        assertNotNull(repository.getLastUpdateDate())
+        assertEquals("device-token-1", repository.getMessagingToken())
+    }
+
+    @Test
     fun withoutPushServicesNothingIsSentAndNothingStaysPending() = runBlocking {
-        // With the Huawei check always false, this leaves the device with no push service.
+        // Huawei services are off by default, so this leaves the device with no push service.
         googleServices = false
         repository.syncToken()
         assertTrue(serverTokens().isEmpty())
@@ -121,20 +166,23 @@
     fun refreshedTokenReplacesTheOldOneOnTheServer() = runBlocking {
         // The first sync puts device-token-1 on the server so there is an old token to replace.
         repository.syncToken()
-        val accounts = TestAccount(login = "user")
-        val manager = MessagingManagerImpl(
-            api,
-            object : CheckGoogleServices { override fun invoke() = true },
-            object : CheckHuaweiServices { override fun invoke() = false },
-            helper, accounts, repository,
-        )
-        // Changing the device token as well means any path that asks the device again also gets
-        // the new token.
-        deviceToken = "device-token-2"
-        manager.updateToken("device-token-2")
+        refreshToken("device-token-2")
         // A single entry remains, so the new token replaced the old one instead of being added
         // beside it.
         assertEquals(listOf("firebase" to "device-token-2"), serverTokens())
         assertEquals("device-token-2", helper.token)
     }
+
+    @Test
+    fun refreshedHuaweiTokensReplaceEachOtherUnderTheSameKind() = runBlocking {
+        useHuaweiServicesOnly()
+        repository.syncToken()
+        val kind = serverTokens().single().first
+        refreshToken("device-token-2")
+        assertEquals(listOf(kind to "device-token-2"), serverTokens())
+        // This time the token to replace was stored by a refresh and not by the first sync.
+        refreshToken("device-token-3")
+        assertEquals(listOf(kind to "device-token-3"), serverTokens())
+        assertEquals("device-token-3", helper.token)
+    }
 }
